The image viewer's counter can disagree with the picture on screen. When the requested index is missing or outside the list, the pager still opens a valid image but the counter shows "0/5" or "8/5". This can happen when a caller looks up an index that isn't found. The viewer should always open a valid image, and its counter should match that image.

Right now onCreate reads "imagIndex" with a default of -1 and hands it unchanged to both viewpager.setCurrentItem(imagIndex) and the counter text (imagIndex + 1) + "/" + size. ViewPagerFixed is probably a plain ViewPager subclass, so setCurrentItem clamps an out-of-range position to the first or last page. The counter does no such thing. It formats whatever number arrived, so the pager and the label can disagree. One caller passes mPicList.indexOf(...) as the index, and that returns -1 whenever the content isn't in the list. An absent extra also falls back to -1. So this is not just a theoretical input.

Take five URLs. An index of -1 opens the first image, but the label reads "0/5". An index of 7 probably opens the last image, but the label reads "8/5". Once the user swipes, onPageSelected overwrites the label with a correct value, so the wrong text only shows on the first screen. That is exactly where the user is looking when the viewer opens.

I want to clamp the index once, right after the empty-list check, into the range 0 to size - 1. Both setCurrentItem and the initial label then use that same value. With this change, -1 with five URLs gives page 0 and "1/5", and 7 gives page 4 and "5/5". An in-range index such as 2 still gives the third image and "3/5", as before.

I considered two other approaches. One is to read viewpager.getCurrentItem() after setting it. That relies on the pager's internal clamping and doesn't express the intent in this code. The other is to fix it in start(), but the extras can also come from other intents, so the guard belongs where the extras are read. I'm keeping the -1 default. Clamping turns it into the first image, which is the reasonable fallback, and the comment describing the default needs to say this now.

To clamp, size has to be known before setCurrentItem. So I'm moving the final int size declaration up to just after the null/empty check. The anonymous OnPageChangeListener still captures that same final local, so nothing changes there. The empty-list path still calls finish() and returns before any of this runs. That keeps the existing check, which starts the viewer with an empty ArrayList and expects it to be finishing, passing.

A test should start the viewer with a negative index and with an index past the end of a small list. It should check that the zoom_index text reads "1/n" and "n/n" respectively, and that the pager's current item matches.

@@ -30,7 +30,9 @@
       final ViewPagerFixed viewpager = (ViewPagerFixed) findViewById(R.id.zoom_pager);
       index = (TextView) findViewById(R.id.zoom_index);
       // Example: an index of 2 with five URLs opens the third image and shows "3/5". If the extra
-      // is absent, -1 is used.
+      // is absent, -1 is used. An index outside the list is moved to the nearest valid image, so
+      // -1 with five URLs opens the first image and shows "1/5", and 7 opens the last and shows
+      // "5/5".
       int imagIndex = getIntent().getIntExtra("imagIndex", -1);
       ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imgList");
       // With no URLs there is nothing to page through, so the screen closes before any views are
@@ -39,12 +41,18 @@
          finish();
          return;
       }
+      final int size = imageUrls.size();
+      // Keep the pager position and the counter text in agreement for any requested index.
+      if (imagIndex < 0) {
+         imagIndex = 0;
+      } else if (imagIndex >= size) {
+         imagIndex = size - 1;
+      }
       viewpager.setAdapter(new ZoomPagerAdapter(this, imageUrls));
       viewpager.setCurrentItem(imagIndex);
 
       viewpager.setPageMargin(Utility.dp2px(this, 15));
 
-      final int size = imageUrls.size();
       index.setText((imagIndex + 1) + "/" + size);
       viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
